In the bus route detail list, a leg the user has expanded to show its stops collapses again as soon as its row scrolls off screen and is rebound. Expanded legs should stay expanded until the user collapses them, so long routes can be read while scrolling.

Today the expanded state lives only in the recycled ViewHolder. ArrowClick.onClick flips arrowExpend and fills expandContent. onBindViewHolder then resets both on every bind: it removes all children, sets arrowExpend to false and shows the down arrow. That reset is needed so a recycled holder does not carry another row's stops. The side effect is that nothing remembers which leg the user opened, so any rebind silently collapses it. The adapter owns a fixed copy of the steps, made in the constructor, so the state can be kept per position.

I will add a boolean array sized to the copied list and set it in the constructor. onClick sets the entry for the tapped row index i to true when it expands and to false when it collapses. At the end of onBindViewHolder, if the entry for the position is set and busExpandImage is visible, I run a fresh ArrowClick's onClick on stationinfo. busExpandImage is visible only for transit rows. The bind has just reset arrowExpend to false and put the position in stationinfo's tag, so that call takes the expand path and rebuilds the start, intermediate and end stops with the right parity icons. Reusing onClick is better than copying the three addBusStation calls into the bind, because the expansion layout stays in one place. The per-row reset stays as it is, because it is still what keeps a reused holder clean. I will reword the comment on that reset so it no longer claims the next tap is always an expand.

Edge cases: a walk row or endpoint never sets its own entry, because any click listener it has was left on a recycled holder by an earlier transit bind and reads that bind's tag. A holder reused at a different position reads that position's entry, so stops cannot leak between rows. The array is sized from the list the adapter owns, and that list never changes afterwards, so indexes stay valid. A test should expand a leg, rebind the same position and check the child count and the up arrow. It should also check that binding another position on that holder shows it collapsed.

Example: a transit row at position 1 with three intermediate stations is tapped and shows five stop rows with the up arrow. After it scrolls away and comes back, today it shows zero children and the down arrow. With the change it again shows five children and the up arrow. Tapping it then collapses it and clears the entry, so later binds keep it collapsed.

@@ -36,11 +36,14 @@
     // Owned by the adapter. The constructor copies the caller's items in, so later changes to the
     // caller's list do not reach the adapter.
     private List<PathDetailBean> mBusStepList = new ArrayList<>();
+    // Remembers, per position, which legs the user expanded, so the stop list survives recycling.
+    private boolean[] mExpanded;
 
     public BusPathThreeAdapter(Activity context, List<PathDetailBean> busStepList) {
         mContext = context;
         mBusStepList.clear();
         mBusStepList.addAll(busStepList);
+        mExpanded = new boolean[mBusStepList.size()];
     }
 
 
@@ -70,8 +73,8 @@
         viewHolder.busNavi.setVisibility(View.GONE);
         viewHolder.busDirIcon1.setVisibility(View.GONE);
         viewHolder.busDirIcon2.setVisibility(View.GONE);
-        // Clears stops added by an earlier expansion, and resetting arrowExpend keeps the next tap
-        // an expand.
+        // Clears stops added by an earlier expansion. Resetting arrowExpend lets the restore at the
+        // end of this method rebuild a remembered expansion; otherwise the next tap expands.
         viewHolder.expandContent.removeAllViews();
         viewHolder.arrowExpend = false;
         viewHolder.busExpandImage.setImageResource(R.mipmap.down);
@@ -237,6 +240,11 @@
         }
 
 
+        // Rebuild the stop list of a leg the user left expanded. Only transit rows show the expand
+        // image, and their tag already holds the position that ArrowClick reads.
+        if (mExpanded[position] && viewHolder.busExpandImage.getVisibility() == View.VISIBLE) {
+            new ArrowClick(viewHolder, item, position).onClick(viewHolder.stationinfo);
+        }
     }
 
     @Override
@@ -270,6 +278,7 @@
             // rows. Collapsing removes all of them.
             if (!mHolder.arrowExpend) {
                 mHolder.arrowExpend = true;
+                mExpanded[i] = true;
                 mHolder.busExpandImage.setImageResource(R.mipmap.up);
                 addBusStation(mItem.getStartName(), -1, i);
                 for (String station : mItem.getStationList()) {
@@ -279,6 +288,7 @@
                 addBusStation(mItem.getEndName(), 1, i);
             } else {
                 mHolder.arrowExpend = false;
+                mExpanded[i] = false;
                 mHolder.busExpandImage.setImageResource(R.mipmap.down);
                 mHolder.expandContent.removeAllViews();
             }
